The pager remembers the selected page only as a position, so it goes wrong when the list changes. Remove the current page and the one that takes its place is never announced as selected, even after a scroll settles on it. Insert a page earlier in the list and the page already on screen is announced again at the next settle. Selection should follow the page through inserts, removals and moves. If a different page ends up at rest, or the whole list is refreshed or replaced, the page on screen should be announced without a scroll. Nothing new should be announced before the first settle.

The manager announces a selection from exactly one place today, the idle branch of onScrollStateChanged. It asks the snap helper for the snapped view, reads its adapter position and compares that with selectedPosition. If the two are equal it returns; otherwise it stores the new position and calls onSelectChange. The comparison is sound as long as a position always means the same page. Once the adapter inserts, removes or moves items, it no longer does.

Removal shows the worst case. Say there are five pages, the user has settled on position 2, and that item is removed. The page that was at 3 now sits at 2. When the list next goes idle there, position is 2 and selectedPosition is still 2, so the branch returns early. The listener goes on believing that the removed page is selected, until the user pages away and settles on some other position.

Insertion errs the other way. With the same five pages and selectedPosition at 2, one item is inserted at position 0. The page the user is looking at becomes position 3, assuming the layout stays anchored on it. A small drag that snaps back to the same page makes the idle branch compare 3 with 2, and it announces a change that has not happened. A listener that starts playback or loads something on selection does that work twice.

The cause is that nothing tells selectedPosition about adapter updates. RecyclerView already hands those updates to its layout manager through onItemsAdded, onItemsRemoved, onItemsMoved, onItemsChanged and onAdapterChanged, and that is where I want to keep the position right. The alternative is to have each caller reset the manager after changing its data, but a caller can forget, and a bare reset cannot tell an insert from a removal. An adapter data observer would also work, yet it would need registering and unregistering with every adapter swap, and its callbacks arrive before the layout manager has caught up.

The arithmetic is small. An insert at or before the selected position shifts it up by the number of items. A removal that lies wholly before it shifts it down, and a removal that covers it sets it to RecyclerView.NO_POSITION, which has the same value, -1, as the field starts with. For a move, a selected item inside the moved block travels by to - from, while an item that the block passes over shifts by the block size in the opposite direction.

A whole refresh or a new adapter gives no information about which item went where. I treat both as losing the selection, so the page on screen is announced afresh. The consequence is that a plain refresh announces the page again even when it lands on the same position. I accept that, because the manager cannot know whether position 2 still holds the same content, and a missed announcement is the more harmful mistake.

Correcting the position fixes the comparison, but on its own it still leaves the user looking at a replacement page that is not announced until they touch the list. So a correction also marks a check as pending, and onLayoutCompleted schedules that check once the new layout is in place. The check finds the snapped view and runs the same comparison as the idle branch. In the insert example it sees 3 against 3 and stays silent; in the removal example it sees 2 against -1 and announces the new page with a last-page flag of false, since four items remain.

The check is posted to the RecyclerView instead of running inside onLayoutCompleted. At that point RecyclerView is still finishing its layout pass, and a listener that changes the adapter in response to a selection would hit RecyclerView's guard against doing so. Any earlier posted check is removed first, so several layouts in quick succession leave only one waiting.

If the list is scrolling when the check runs, it does nothing, because the idle branch will make the comparison when the scroll ends. The reverse order is safe too: if an idle state gets in first, it updates selectedPosition, and the later check finds nothing different. A selection made by the check comes without onStart or onFinish around it, which is right, since no drag has taken place.

The pending mark is cleared only when a snapped view has actually been examined. That matters when a list is emptied and filled again in two steps. The first layout has no page to find, so the check reports nothing and the mark survives; the layout after the refill schedules another check, which announces whichever page is then at rest. Detaching from the window drops a posted check but leaves the mark, so a later layout can pick it up again.

I keep the first announcement as it is. Before any settle selectedPosition is -1, and the helper that records adapter changes returns straight away in that state. Attaching the first adapter or loading the first data therefore triggers nothing new. This matters for the program: BaseImagePagerView builds this manager and gives it an ImagePagerListener, which probably relies on when the first callback arrives. Announcing the initial page might be useful, but it is a separate decision.

The idle branch and the check should not hold two copies of the comparison, so the existing logic moves into one private method that takes the snapped view. The idle branch still passes whatever the snap helper returns, null included, and with a null view it still calls onSelectChange with position treated as 0 when the list is not empty. That looks odd, but listeners may have adapted to it, so I leave it alone. The posted check is stricter and never reports a null view, as an adapter change by itself should not produce that call.

One neighbouring matter stays out of scope. Appending items while the last page is selected makes its earlier last-page flag out of date, but the selection itself has not changed, so nothing is announced. The header and the comment on selectedPosition do need updating, since the position no longer changes only at an idle state and detaching now has a posted check to drop as well.

Tests should pin the positions first. With five pages and 2 selected, an insert at 0 followed by an idle state on the same page must give no onSelectChange. Removing position 2 must give exactly one without any scroll, and removing the last page from position 4 must announce position 3 with the flag true. A move of the selected page and a move across it in each direction cover the remaining arithmetic. Beyond those, I want a case that empties and refills the list after a settle, one that refreshes before any settle and expects silence, and one that detaches with a check still waiting.

@@ -3,8 +3,10 @@
  * snap helper chosen from the orientation, and reports paging events to a ViewStateListener.
  * Scroll calls record the signed distance of the latest step. The child attach listener uses that
  * sign to tell which way a detached child left, and the idle scroll state turns the snapped view
- * into a selection change. onAttachedToWindow binds the snap helper and child listener, and
- * onDetachedFromWindow removes the listener. The page listener may be set at any time because each
+ * into a selection change. Adapter changes move the selected position along with its page, and a
+ * check posted after the next layout reports another page resting in its place. onAttachedToWindow
+ * binds the snap helper and child listener, and onDetachedFromWindow removes the listener and any
+ * posted check. The page listener may be set at any time because each
  * callback checks it for null.
  */
 package hy.sohu.com.app.circle.map.view.widgets.pagerv;
@@ -33,10 +35,15 @@
      */
     private int scrollOffset;
     /**
-     * Adapter position of the last reported page; it is -1 until an idle state finds a snap view,
-     * so the first settle counts as a change.
-     */
-    private int selectedPosition = -1;
+     * Adapter position of the last reported page, kept in step with adapter changes. It is
+     * NO_POSITION until an idle state finds a snap view, so the first settle counts as a change,
+     * and again once that page is removed or the whole data set is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from an adapter change that touched the selection until a snap view is compared again.
+     */
+    private boolean selectionCheckPending;
     private RecyclerView recyclerView;
     private ViewStateListener pageListener;
 
@@ -54,21 +61,7 @@
                     pageListener.onFinish();
                 }
                 // 手指离开屏幕，并且滚动结束后的位置关系
-                View snapView = snapHelper.findSnapView(this);
-                int position = 0;
-                if (snapView != null) {
-                    position = getPosition(snapView);
-                    if (selectedPosition == position) {
-                        //未改变，还是上一个
-                        return;
-                    } else {
-                        selectedPosition = position;
-                    }
-                }
-                int itemCount = getItemCount();
-                if (pageListener != null && itemCount > 0) {
-                    pageListener.onSelectChange(snapView, position == itemCount - 1);
-                }
+                reportSelection(snapHelper.findSnapView(this));
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 if (pageListener != null) {
@@ -103,6 +96,58 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (selectionCheckPending && recyclerView != null) {
+            // Posted because the listener may change the adapter, which a layout pass forbids.
+            recyclerView.removeCallbacks(selectionCheck);
+            recyclerView.post(selectionCheck);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        followSelection(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        followSelection(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (selectedPosition >= positionStart) {
+            followSelection(selectedPosition + itemCount);
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (selectedPosition >= positionStart + itemCount) {
+            followSelection(selectedPosition - itemCount);
+        } else if (selectedPosition >= positionStart) {
+            followSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (selectedPosition >= from && selectedPosition < from + itemCount) {
+            followSelection(selectedPosition + to - from);
+        } else if (selectedPosition >= from + itemCount && selectedPosition < to + itemCount) {
+            followSelection(selectedPosition - itemCount);
+        } else if (selectedPosition >= to && selectedPosition < from) {
+            followSelection(selectedPosition + itemCount);
+        }
     }
 
     @Override
@@ -135,8 +180,49 @@
         super.onDetachedFromWindow(view, recycler);
         if (recyclerView != null) {
             recyclerView.removeOnChildAttachStateChangeListener(scrollListener);
-        }
-    }
+            recyclerView.removeCallbacks(selectionCheck);
+        }
+    }
+
+    private void followSelection(int position) {
+        // Before the first report there is no page to follow.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        selectionCheckPending = true;
+    }
+
+    private void reportSelection(View snapView) {
+        int position = 0;
+        if (snapView != null) {
+            selectionCheckPending = false;
+            position = getPosition(snapView);
+            if (selectedPosition == position) {
+                //未改变，还是上一个
+                return;
+            }
+            selectedPosition = position;
+        }
+        int itemCount = getItemCount();
+        if (pageListener != null && itemCount > 0) {
+            pageListener.onSelectChange(snapView, position == itemCount - 1);
+        }
+    }
+
+    private final Runnable selectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // During a scroll the idle state that ends it makes the comparison instead.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View snapView = snapHelper.findSnapView(PagerLayoutManager.this);
+            if (snapView != null) {
+                reportSelection(snapView);
+            }
+        }
+    };
 
     private void initSnapHelper() {
         switch (orientation) {
